An export that does not end by returning a result or null is handled badly. If the export throws, the user gets no error haptic, the failure is not recorded for the review prompt, and the exception escapes into the supplied scope. If that scope is already cancelled when an export is requested, the busy state stays on and every later request is ignored. A thrown exception should count as a failed export, exactly like a null result. A cancelled export should report neither success nor failure. The busy state must always clear, even when the export never got to run.

startExport sets exporting to true and then launches a coroutine whose finally block sets it back to false. Between those two points, only two outcomes are really considered: a non-null result, which is stored and reported as success, and a null result, which gives an error haptic and recordLastError. An exception, a cancellation and a coroutine that never begins all fall outside that pair, and each goes wrong in its own way.

The most misleading case is the last one. The comment in the finally block says the busy flag cannot stay set, but that only holds once the coroutine has entered the try. launch uses the default start mode, so if the scope is cancelled before the body is dispatched, the body is skipped and so is the finally. The flag was set before launch, so it stays true, and the guard at the top of startExport turns away every later call.

The thrown exception is the second gap. With only try and finally, anything exportRevenue throws skips both reporting branches and leaves the launched coroutine. Unless the scope has a handler or a supervisor, that probably crashes the app or at least cancels the scope, and a cancelled scope leads straight back to the stuck flag. exportRevenue probably turns its ordinary failures into null, but this class should not depend on that when its own summary promises to report success or failure.

For the flag, I clear it from invokeOnCompletion on the launched job rather than inside the body. The handler runs when the job completes, whether or not the body ever started, and it runs at once if the job has already finished by the time I register it. An alternative is to check that the scope is active before setting the flag, but the scope can still be cancelled between that check and dispatch. Starting the coroutine atomically would make the finally run, but it would also start an export that has already been cancelled.

The finally has to go rather than stay as a second safeguard. If both cleared the flag, the finally could release it, a new export could start and set it to true, and the first job's completion handler would then clear it under the second export. With one place that clears it, the flag stays true until the job it belongs to is complete. The handler may run on whichever thread completes the job, which is acceptable because Compose snapshot state can be written from any thread.

For exceptions, I wrap only the exportRevenue call, so a fault in the haptics or the tracker is not mistaken for a failed export. The catch yields null, which sends the exception down the existing failure branch. Catching Exception also catches CancellationException, so I call ensureActive straight afterwards: if this coroutine is cancelled, it throws and nothing is reported. I prefer that to rethrowing every CancellationException, because a timeout inside the export also has that type while the coroutine itself is still active, and that should count as a failure. It also covers an export that swallows cancellation and returns null, or that returns a file after being cancelled.

Two examples show the difference. Say startExport(1) is called and exportRevenue throws an IOException: today exporting goes back to false, but there is no hapticError and no recordLastError, and the exception reaches the scope. Under the new lines result is null, both calls happen, exportResult keeps its earlier value and exporting ends false. Now say the scope is already cancelled: today exporting is true after the call and stays true, so startExport(2) returns at the guard. Under the new lines the job completes as cancelled, the handler sets exporting to false, and nothing is reported.

Callers need no change. AnalyticsOverviewScreen builds the exporter from a manager, a review prompt and a scope, and ExporterStartFunction passes an Int to startExport, so both signatures stay as they are. What a caller can notice is that an exception from the export no longer reaches the scope's exception handling. I also still have to check what recordLastError reads, since it takes no argument and may not know about an exception that was thrown instead of stored.

Tests should pin down four cases: an export that throws is reported once as a failure and leaves the scope active; a scope cancelled before the call ends with exporting false; cancelling mid-export triggers neither branch, even if the export then returns null; and a second call during a running export still starts nothing. The plain result and null cases should be covered alongside them, because the order of reporting first and clearing the flag afterwards has to hold.

@@ -2,13 +2,16 @@
  * Runs a revenue export in the supplied coroutine scope and exposes its progress and outcome as
  * Compose state. Composables that read exporting or exportResult recompose when these change.
  * startExport sets the busy flag and calls exportRevenue. It then reports success or failure
- * through haptics and the review prompt before clearing the flag.
+ * through haptics and the review prompt before clearing the flag. An exception thrown by
+ * exportRevenue is a failure, just like a null result. A cancelled export reports nothing and only
+ * clears the flag.
  */
 package nl.zalrerix.dashboard.ui.analytics
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nl.zalrerix.dashboard.calendar.ReviewEvent
 import nl.zalrerix.dashboard.calendar.ReviewPrompt
@@ -24,7 +27,8 @@
     private val exportResultState: MutableState<FileData?>
     /**
      * Only this class can change exporting. exportResult has a public setter, so outside code can
-     * reset it.
+     * reset it. exporting returns to false once the export's coroutine has completed, even if that
+     * coroutine was cancelled before it could run.
      */
     var exporting: Boolean
         get() {
@@ -56,24 +60,31 @@
             return
         }
         exporting = true
-        scope.launch {
-            try {
-                val result = exportManager.exportRevenue(format)
-                // A null result counts as failure and is recorded as the review prompt's last error. Success records
-                // ExportCompleted.
-                if (result != null) {
-                    exportResult = result
-                    PlatformActions.hapticSuccess()
-                    tracker.recordEvent(ReviewEvent.ExportCompleted)
-                } else {
-                    PlatformActions.hapticError()
-                    tracker.recordLastError()
-                }
-            } finally {
-                // Runs even if exportRevenue throws or the coroutine is cancelled, so the busy
-                // flag cannot stay set. A failed export leaves any earlier exportResult unchanged.
-                exporting = false
+        val job = scope.launch {
+            val result = try {
+                exportManager.exportRevenue(format)
+            } catch (e: Exception) {
+                // Treated as a null result. Cancellation also lands here and is told apart below.
+                null
             }
+            // Stops here if this coroutine was cancelled, so that leaving the export is reported
+            // neither as a failure nor as a success.
+            ensureActive()
+            // A null result counts as failure and is recorded as the review prompt's last error. Success records
+            // ExportCompleted. A failed export leaves any earlier exportResult unchanged.
+            if (result != null) {
+                exportResult = result
+                PlatformActions.hapticSuccess()
+                tracker.recordEvent(ReviewEvent.ExportCompleted)
+            } else {
+                PlatformActions.hapticError()
+                tracker.recordLastError()
+            }
+        }
+        // Runs however the job ends. A finally block inside the coroutine would be skipped when the
+        // scope is cancelled before the body starts, and the busy flag would stay set.
+        job.invokeOnCompletion {
+            exporting = false
         }
     }
 }
